The native ad container logs "Ad_clicked" and "Ad_Native_CLICKED" for any touch that ends near where it began, however long the finger stays down. A long press on the ad, or a finger resting on it, is counted as a click, which inflates click numbers. Screens using this layout should be able to set a maximum press duration for a click. With no limit set, behaviour stays exactly as it is today.

Today `onInterceptTouchEvent` stores the coordinates of `ACTION_DOWN`. On `ACTION_UP` it asks `isClick` whether each axis moved no more than the dp-converted `touchSlop`. If so, it logs both analytics events. Distance is the only criterion. The time between down and up is never looked at. A press held for several seconds without moving, which Android would treat as a long press, is logged as an ad click just like a quick tap. For click analytics that is a real gap, because long presses and resting fingers are not clicks.

I want an opt-in limit on press duration. The platform already gives every event a timestamp through `getEventTime()`. I can record it on down beside `downX` and `downY`, and on up subtract it from the up event's time. Both values come from the same gesture stream, so the difference is a plain duration in milliseconds. I could hard-code a value such as the system long-press timeout. That would quietly change the counts for every existing screen, and different ad placements may want different tolerances. So I'm adding a public setter and getter for a `maxClickDuration`. It defaults to zero, and zero or any negative value means no limit. Existing callers construct the layout and never call the setter, so they keep today's behaviour exactly.

The duration check belongs inside the `ACTION_UP` case, after the existing guard that breaks out when `downX` or `downY` is still -1. That guard also covers the case where `downTime` was never recorded, so I don't need a separate sentinel test for it. I combine the duration check with `isClick` in the same `if`, so either failing suppresses both events together. I leave `isClick` itself alone, since it only deals with distance and its comment about per-axis checks stays accurate. The class header comment says events are logged when a touch ends close to where it began. That stays true, but once a limit can be set it needs to mention the duration too, so I'm extending it.

Worked examples: a down at event time 1000 and an up at 1800 at the same position logs both events today. With the limit set to 500 the press lasts 800 ms, which is more than 500, so nothing is logged. With the default of 0 the press is logged as before. An up at 1400 with the limit at 500 gives 400 ms, which is within the limit, so both events are logged. The bound is inclusive, so a press of exactly 500 ms still counts.

A test should check four things. With no limit, a long stationary press still logs. With a limit, a press just over it does not log, while one exactly at it does. Movement beyond the slop still suppresses logging whatever the duration. Setting a negative value should behave like zero.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that watches touches on their way to its children and logs two analytics events
- * when a touch ends close to where it began. It always returns false, so children still receive
- * every event.
+ * when a touch ends close to where it began and, if a maximum press duration is set, not later
+ * than that limit. It always returns false, so children still receive every event.
  */
 package com.galrono.common.widget;
 
@@ -20,6 +20,11 @@
     private int touchSlop = 5;//5dp;
     private float downX = -1;
     private float downY = -1;
+    private long downTime = -1;
+    /**
+     * Longest press, in milliseconds, that still counts as a click. Zero or less means no limit.
+     */
+    private long maxClickDuration = 0;
 
     public NativeAdLinearLayout(Context context) {
         super(context);
@@ -33,6 +38,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that is still logged as an ad click. A press held
+     * longer, such as a long press on a child, is ignored. Zero or less removes the limit, which
+     * is the default.
+     */
+    public void setMaxClickDuration(long maxClickDurationMs) {
+        this.maxClickDuration = maxClickDurationMs;
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -40,6 +58,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -50,7 +69,10 @@
                 if (downX == -1 || downY == -1)
                     break;
 
-                if (isClick(downX, upX, downY, upY)) {
+                long pressDuration = event.getEventTime() - downTime;
+                boolean quickEnough = maxClickDuration <= 0 || pressDuration <= maxClickDuration;
+
+                if (quickEnough && isClick(downX, upX, downY, upY)) {
                     Analytics.logEvent("Ad_clicked");
                     Analytics.logEvent("Ad_Native_CLICKED");
                 }
